When SSO configuration fails, the manager leaves almost nothing in its own logs. A failed lookup service certificate check shows no URL and no cause. The reachability check quietly turns every exception into false. Anyone diagnosing a failed save or an "unreachable" lookup service has to guess what happened. These failures should be logged, while callers keep getting the same results and exceptions.

Today `save` calls `InstallCert.verifyCert` with the caller's lookup service URL and thumbprint. It rethrows `UntrustedCertificateException` unchanged and wraps every other exception in `FailedCertificateVerifyException`. Neither path logs anything here, so the facade's log holds no record of which URL was tried or what went wrong. The only debug line in `save` comes after a successful persist. The store id returned by `addTrustedLookupServiceSSLCertificate` is never logged either, even though it is the link between the saved configuration and the stored certificate. `getLookupServiceStatus` has the same gap in a worse form. It catches `Throwable` and sets `reachable = false` without a trace. It also cannot separate "the connection test ran and said no" from "the connection test blew up".

I want to log at the points where the information exists and is then lost. One line goes before the certificate check and names the URL. One line goes in each catch branch and records the exception. One line follows the certificate store call and records the id. In `getLookupServiceStatus`, one line covers a plain false result and another covers the swallowed throwable. Another option is to let the exceptions propagate, or to wrap the untrusted case too. That would change what callers receive. They rely on the untrusted exception reaching them unchanged and on the reachability check never throwing, so the control flow stays exactly as it is and only logging is added. I stay with `logger.debug` in the two forms the file already uses: a plain message, and a message with one `{}` argument. That way I rely on no other method of this logger class.

The thumbprint is not logged, because the URL is enough to identify the target. The exception goes in as the single argument, so it is rendered in the message rather than handled as a separate throwable. For the untrusted branch the log line sits before `throw e`. For the generic branch it sits before the wrap, so both still throw exactly what they threw before. In `getLookupServiceStatus`, the false branch logs only when `testSSOClientConnection` returns false without throwing. The return value is unchanged in every case.

Take a save whose lookup service URL points at a host that refuses connections. Today `verifyCert` throws an I/O exception, the caller gets `FailedCertificateVerifyException`, and the facade logs nothing. With the change, the log first shows the verification attempt with that URL and then the failure with the underlying exception. The caller still gets `FailedCertificateVerifyException`. Now take a reachability check where `testSSOClientConnection` throws a runtime exception. Today the result is false with no log. Afterwards it is still false, and a debug line carries the exception.

A test should pin down behaviour that must not move. An untrusted certificate must still surface as `UntrustedCertificateException`. Any other verification error must still surface as `FailedCertificateVerifyException`. `getLookupServiceStatus` must still return false rather than throw when the connection test fails. The comments around the catch blocks describe rethrowing and wrapping, and they stay true, so none need mending.

@@ -68,6 +68,7 @@
         ssoConfigValidator.validateSSOAdminUserPassword(ssoConfig);
         //lookupservice
         X509Certificate serverCert;
+        logger.debug("SSO Configuration [save]: verifying lookup service certificate for {}", ssoConfigDto.getSsoLookupServiceUrl());
         try {
             // Fetches the lookup service certificate and checks it against the thumbprint the
             // caller supplied.
@@ -75,14 +76,17 @@
         } catch (UntrustedCertificateException e) {
             // An untrusted certificate is rethrown unchanged so the caller can tell it apart. Any
             // other failure is wrapped in FailedCertificateVerifyException.
+            logger.debug("SSO Configuration [save]: lookup service certificate is untrusted: {}", e);
             throw e;
         } catch (Exception e) {
+            logger.debug("SSO Configuration [save]: lookup service certificate verification failed: {}", e);
             throw new FailedCertificateVerifyException(e);
         }
         X509Certificate[] certificates = {serverCert};
         // The certificate must be stored first, because the returned store id is written into the
         // entity before it is saved.
         String lookupServiceCertificateStoreId = ssoCertificateManager.addTrustedLookupServiceSSLCertificate(certificates);
+        logger.debug("SSO Configuration [save]: lookup service certificate stored with id {}", lookupServiceCertificateStoreId);
         ssoConfig.setLookupServiceCertificateStoreId(lookupServiceCertificateStoreId);
         ssoConfigService.save(ssoConfig);
         // The status reflects the latest job instance, so save's result depends on what the
@@ -135,7 +139,11 @@
         boolean reachable = false;
         try {
             reachable = defaultSSOClientKeepAliveThread.testSSOClientConnection();
+            if (!reachable) {
+                logger.debug("SSO lookup service connection test reported the service as unreachable");
+            }
         } catch(Throwable e){
+            logger.debug("SSO lookup service connection test failed: {}", e);
             reachable = false;
         }
         return reachable;
